The recipient tests barely cover mistyped details. Micro-deposits are only confirmed with amounts that verify the account. The account number and its confirmation always match, for external accounts and member recipients alike, so a form that ignored the confirmation field would still pass. The short routing number case ends at the refusal and never shows that the member can correct it and save. We want these mistakes covered: a wrong deposit amount leaves the account pending, mismatched numbers save nothing, and a corrected form saves exactly one recipient. Wrong account details send money astray, so this matters.

The tests type account details into several forms, but nearly always type them correctly. Where a form asks for an account number and its confirmation, both fields get the same value. `addExternalAccount` passes `number` to `account_number_value` and again to `account_number_confirmation_value`. The member recipient test types "100200400" into both of its fields. If the app stopped comparing the two fields, neither place would notice.

The micro-deposit test has a similar gap. It enters 0.12 and 0.34, taps save and waits for EXT1002 to become active. That proves that these amounts are accepted, but it does not prove that any others are refused. A confirmation screen that sent nothing useful, with a bank that activated the account anyway, would satisfy it.

The short routing number is the one mistake already tested. That test enters the eight digits "01100001", finds the message, sees that the detail screen is still open and checks that no account ends up with number 55509999. It stops there. A refusal that left the form unable to save afterwards would pass, although the member would be stuck.

For the deposits I want a case where the first amount stays 0.12 and the second becomes 0.35. One correct amount and one that is a cent out is a sharper input than two arbitrary values, because it also fails an implementation that compares only the first field. Under the present test the only input pair is 0.12 and 0.34, and the expected status is "active". Under the new case the expected status is "pending".

Asserting "pending" needs care, because the account is already pending before anything is sent. Reading the status straight after the tap would pass even if the amounts never left the screen. The record has a `verifyAttempts` field, which the existing cleanup sets to 0, so the new case waits for that count to reach 1 before it reads the status. I infer from the field's name and its reset that the bank counts a wrong attempt there. That is probably right, and running the test will settle it.

The count only means something if it starts from a known value, so the new case resets the account before signing in as well as in its finally block. Both deposit tests need the same reset, and both need to open the account and fill the two fields. I move these steps into `resetVerification` and `confirmDeposits`, so the tests differ only in their amounts, their expectations and the new case's reset before signing in. In the existing test the opening and typing now happen inside the try, which only widens the stretch after which the account is put back.

I do not go on to a second, correct attempt in the wrong-deposit case. Whether the confirmation screen stays open after a wrong amount is something I would have to check in the app first. The status, the attempt count and the absence of the "Your account has been verified." text are enough to pin down the refusal.

For external accounts, `addExternalAccount` gains a `confirmation` parameter that defaults to `number`. The default keeps the calls with three arguments meaning what they mean now. The alternative would be to fill the form by hand in the new test, but that would repeat the whole sequence to vary one field. The comment about the callers expecting opposite outcomes also has to change, because there are no longer just two of them.

The mismatched case uses routing number 011000015, account number 55507777 and confirmation 55507778. With the present helper that confirmation cannot be expressed at all, since the second field always receives 55507777. With the new parameter, the expected result of the first save is that the detail screen stays open and no account with 55507777 exists. I do not assert a message, because I have no wording to rely on and a guessed text would make the test fail for the wrong reason.

A check that nothing has happened is weak on its own, because a save that arrives late could slip past it. That is the second reason for correcting the form in the same test. After the correction, `saveCorrectedAccount` waits for the list to show the account by its last four digits, for example "Credit Union Savings *7777". It then looks the account up with `single`, which throws when there is no match and also when there is more than one. An account created by the refused save would therefore fail the test at that point.

The short routing number test gets the same ending. Once its existing checks have passed, it retypes the routing number as 011000015 and calls `saveCorrectedAccount` with 55509999. The helper expects that routing number and the status "pending", so it also shows that the corrected value is stored and not the eight digits typed first. All three existing checks in that test stay in place before the correction.

These two tests now create accounts that were never meant to outlive them, so each removes its own by account number in the finally block. I turn `plaid` back on first, so that a problem while removing the account cannot leave instant verification off for later tests. If the test fails before anything is saved, the removal matches nothing and does no harm.

For member recipients I extend the existing test instead of writing a second one, because the whole form is already filled in there and only the confirmation has to differ. It now starts as "100200401" against the account number "100200400". The test counts the contacts, taps "Add member recipient", and expects the app not to be on the recipients screen and the count to be unchanged. Then it corrects the confirmation and saves again, after which the existing lookup and checks run as before. Once the app is back on the recipients screen, the count must be exactly one higher than at the start, which covers a late save from the refused tap.

The main thing to check when running these is that both forms compare the two numbers when the save button is tapped, and do not disable the button until they match. The short routing number case already taps save on an invalid external account form, so that form probably validates on the tap. The member form probably does the same. If either one shows its refusal in a dialog, the correction may first need that dialog closed, and that would be a small addition to the test and not a change of approach.

@@ -55,15 +55,8 @@
     @Test
     fun verifyAnExternalAccountWithItsMicroDeposits() {
         val main = hub("External accounts")
-        // The seeded account is still pending, so tapping it leads to the micro-deposit
-        // confirmation screen rather than the edit screen.
-        App.tapText(main, "Online Savings")
-        App.waitUntil { App.destination(main) == R.id.confirm_external_account_fragment }
-        // The two amounts go into the first and second deposit fields in that order.
-        typeInto(main, R.id.transaction_one_value, "0.12")
-        typeInto(main, R.id.transaction_two_value, "0.34")
-        try {
-            App.tap(main, R.id.save_external_account)
+        try {
+            confirmDeposits(main, "0.12", "0.34")
             // Polls the bank's record, not the screen, so the test only goes on once the app's
             // save has reached the bank.
             App.waitUntil { external("EXT1002").get("status").asString == "active" }
@@ -71,7 +64,26 @@
         } finally {
             // Puts the account back to pending with no attempts used, so its verification can be
             // run again from the start.
-            edit("externalAccounts", "EXT1002") { it.addProperty("status", "pending"); it.addProperty("verifyAttempts", 0) }
+            resetVerification()
+        }
+    }
+
+    @Test
+    fun wrongMicroDepositsLeaveAnExternalAccountPending() {
+        // The attempts are counted from zero here, whatever ran before.
+        resetVerification()
+        val main = hub("External accounts")
+        try {
+            // The first amount is right and the second a cent out: one correct amount is not enough.
+            confirmDeposits(main, "0.12", "0.35")
+            // The account is pending from the start, so its status says nothing until the bank has
+            // judged the amounts; the counted attempt shows that it has.
+            App.waitUntil { external("EXT1002").get("verifyAttempts").asInt == 1 }
+            assertEquals("pending", external("EXT1002").get("status").asString)
+            App.idle()
+            assertTrue("Your account has been verified." !in App.texts(main))
+        } finally {
+            resetVerification()
         }
     }
 
@@ -222,19 +234,30 @@
         typeInto(main, R.id.first_name_value, "Jordan")
         typeInto(main, R.id.last_name_value, "Rivera")
         typeInto(main, R.id.nick_name_value, "Jordan holiday")
-        // The account number is typed twice, into its field and into the confirmation field.
+        // The account number is typed twice, into its field and into the confirmation field, where
+        // its last digit is wrong at first.
         typeInto(main, R.id.account_number_value, "100200400")
-        typeInto(main, R.id.confirm_account_number_value, "100200400")
+        typeInto(main, R.id.confirm_account_number_value, "100200401")
         typeInto(main, R.id.share_id_value, "0001")
         // the account type is offered once the form has settled; a new recipient has nothing to delete
         App.findText(main, "Savings")
         // Checks the Delete action is absent on a new, unsaved recipient.
         assertTrue("Delete" !in App.texts(main))
+        // While the two numbers differ the form stays open and the bank gets no new contact.
+        val before = bank.contacts().count()
+        App.tapText(main, "Add member recipient")
+        App.idle()
+        assertTrue(App.destination(main) != R.id.manage_recipients_fragment)
+        assertEquals(before, bank.contacts().count())
+        // With the confirmation corrected the same form saves.
+        typeInto(main, R.id.confirm_account_number_value, "100200400")
         App.tapText(main, "Add member recipient")
         // Member recipients are stored among contacts, so the new one is found by its nickname
         // there.
         val added = App.waitFor { bank.contacts().lastOrNull { it.get("nickname") == JsonPrimitive("Jordan holiday") } }
         App.waitUntil { App.destination(main) == R.id.manage_recipients_fragment }
+        // Only the corrected save may have added a contact, not the refused one before it.
+        assertEquals(before + 1, bank.contacts().count())
         // The bank keeps it as a businessMember contact and links it to a member account id.
         assertEquals(listOf("businessMember", "Jordan holiday", "S2001"), listOf("contactType", "nickname", "memberAccountId").map { added.get(it).asString })
         App.tapText(main, "Jordan holiday")
@@ -282,22 +305,83 @@
             assertEquals(R.id.external_account_detail_fragment, App.destination(main))
             // Nothing with that account number may reach the bank.
             assertTrue(bank.externalAccounts().none { it.get("accountNumber").asString == "55509999" })
+            // The refusal is not final: with the ninth digit typed the same form saves.
+            typeInto(main, R.id.routing_number_value, "011000015")
+            saveCorrectedAccount(main, "011000015", "55509999")
         } finally {
             plaid(true)
-        }
-    }
-
-    /** Add external account on the recipients screen: the nickname, [routing] and [number] (twice), then Save. */
-    private fun addExternalAccount(main: MainActivity, routing: String, number: String) {
+            removeExternalAccount("55509999")
+        }
+    }
+
+    @Test
+    fun mismatchedAccountNumbersAreRefusedUntilCorrected() {
+        plaid(false)
+        try {
+            val main = hub("External accounts")
+            // The confirmation differs from the account number in its last digit only.
+            addExternalAccount(main, "011000015", "55507777", confirmation = "55507778")
+            App.idle()
+            // As with a short routing number, the form stays open and the bank gets nothing.
+            assertEquals(R.id.external_account_detail_fragment, App.destination(main))
+            assertTrue(bank.externalAccounts().none { it.get("accountNumber").asString == "55507777" })
+            typeInto(main, R.id.account_number_confirmation_value, "55507777")
+            saveCorrectedAccount(main, "011000015", "55507777")
+        } finally {
+            plaid(true)
+            removeExternalAccount("55507777")
+        }
+    }
+
+    /**
+     * Add external account on the recipients screen: the nickname, [routing], [number] and
+     * [confirmation], which repeats the number unless a test mistypes it, then Save.
+     */
+    private fun addExternalAccount(main: MainActivity, routing: String, number: String, confirmation: String = number) {
         // Opens the add form from the hub's External accounts tab.
         App.tapText(main, "Add external account")
         typeInto(main, R.id.account_nickname_value, "Credit Union Savings")
         typeInto(main, R.id.routing_number_value, routing)
         typeInto(main, R.id.account_number_value, number)
-        typeInto(main, R.id.account_number_confirmation_value, number)
-        // Saving is left to the caller to check, since the two callers expect opposite outcomes.
+        typeInto(main, R.id.account_number_confirmation_value, confirmation)
+        // Saving is left to the caller to check, since some callers expect a refusal.
         App.tapText(main, "Save external account")
     }
+
+    /**
+     * Saves the form addExternalAccount filled once its mistake is corrected, and checks that the
+     * bank then holds exactly one account with [number], with [routing] and pending verification.
+     */
+    private fun saveCorrectedAccount(main: MainActivity, routing: String, number: String) {
+        App.tapText(main, "Save external account")
+        // The list shows an account by its nickname and the last four digits of its number.
+        App.findText(main, "Credit Union Savings *${number.takeLast(4)}")
+        // single throws unless exactly one account matches, so one created by the refused save
+        // fails the test as well.
+        val saved = bank.externalAccounts().single { it.get("accountNumber").asString == number }
+        assertEquals(listOf(routing, "pending"), listOf("routingNumber", "status").map { saved.get(it).asString })
+    }
+
+    /** Removes the accounts with [number] from the bank; does nothing when there is none. */
+    private fun removeExternalAccount(number: String) = bank.edit { s ->
+        s.getAsJsonArray("externalAccounts").removeAll { it.asJsonObject.get("accountNumber").asString == number }
+    }
+
+    /** Opens the seeded pending account from the hub, enters the two micro-deposits and saves them. */
+    private fun confirmDeposits(main: MainActivity, first: String, second: String) {
+        // The seeded account is still pending, so tapping it leads to the micro-deposit
+        // confirmation screen rather than the edit screen.
+        App.tapText(main, "Online Savings")
+        App.waitUntil { App.destination(main) == R.id.confirm_external_account_fragment }
+        // The two amounts go into the first and second deposit fields in that order.
+        typeInto(main, R.id.transaction_one_value, first)
+        typeInto(main, R.id.transaction_two_value, second)
+        App.tap(main, R.id.save_external_account)
+    }
+
+    /** Makes the seeded account pending again, with no verification attempts used. */
+    private fun resetVerification() =
+        edit("externalAccounts", "EXT1002") { it.addProperty("status", "pending"); it.addProperty("verifyAttempts", 0) }
 
     /**
      * first throws NoSuchElementException when no contact has the id, which fails the test.
